TextureDrawer can only show a picture the way round its texture matrix leaves it. Callers who want a mirror view, as people expect from a front camera preview, must rework that matrix themselves. Let a drawer be switched to left-right mirrored drawing and back, with unmirrored staying the default.

Today the drawer has one fixed set of texture coordinates. TEX_COORDS pairs the left corners of the viewport with s = 0 and the right corners with s = 1, and texCoords is filled from it once. The only things a caller can vary per draw are textureId and texMatrix, so a selfie-style view means composing a horizontal flip into that matrix. That is easy to get wrong: the flip has to apply before the camera's transform, and on the other side of a rotating transform it turns the picture upside down instead.

The flip belongs in the coordinates that go into uTexMatrix. Exchanging s = 0 and s = 1 there swaps the left and right corners of the viewport, whatever the matrix does afterwards. Negating x in VERTICES would also mirror the picture, but it reverses the winding of the strip, which matters if face culling is ever on. An extra argument on drawFrame would burden every call with something that rarely changes between frames, so I prefer a setting on the drawer. It can refill the existing texCoords buffer, and drawFrame's signature stays as it is.

With an identity matrix, the bottom-left corner samples (0, 0) and the bottom-right (1, 0) today. Mirrored, they sample (1, 0) and (0, 0), while the top corners become (1, 1) and (0, 1). With a transform that maps (s, t) to (1 - t, s), bottom-left samples (1, 0) today and (1, 1) when mirrored, which is exactly what bottom-right samples today, so the result is still a left-right flip on screen.

The refill has to rewind to position 0, or a second switch would overflow the buffer and GL would start reading past the values. The setter should run on the thread that draws, since the buffer is shared with drawFrame. The recording activity and BundleFilter keep their present output because a new drawer starts with TEX_COORDS. The header's description of the buffers as fixed stops being true and needs rewording. A test should pin the four corners in both states, and that switching on twice and then off restores the initial coordinates.

@@ -2,7 +2,7 @@
  * Draws a quad over the whole viewport that samples one texture through a texture matrix the
  * caller gives. It uses the shader pair that TextureSource supplies for its texture kind. The
  * constructor links the program straight away, so it must run with a GL context current. drawFrame
- * binds the texture to unit 0, feeds the fixed vertex and coordinate buffers and draws a
+ * binds the texture to unit 0, feeds the vertex and coordinate buffers and draws a
  * four-vertex strip. createTexture makes textures of the same kind, and release gives up the
  * program handle.
  */
@@ -27,9 +27,12 @@
      * each one by uTexMatrix before it is sampled.
      */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** TEX_COORDS with the left and right corners exchanged, for a mirrored picture. */
+    private static final float[] MIRRORED_TEX_COORDS = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
 
     private final TextureSource source;
     private final FloatBuffer vertices = floats(VERTICES);
+    /** Holds TEX_COORDS, or MIRRORED_TEX_COORDS while the picture is mirrored. */
     private final FloatBuffer texCoords = floats(TEX_COORDS);
     private int program;
 
@@ -62,6 +65,16 @@
         return tex[0];
     }
 
+    /**
+     * Chooses whether later frames are drawn mirrored left to right, as a front camera preview
+     * usually is; off at first. The flip is applied before the texture matrix, so it is always
+     * horizontal on screen, even when the matrix rotates the picture. Call it on the thread that
+     * draws.
+     */
+    public void setMirrored(boolean mirrored) {
+        texCoords.put(mirrored ? MIRRORED_TEX_COORDS : TEX_COORDS).position(0);
+    }
+
     public void drawFrame(int textureId, float[] texMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
